The soldier render tests check part-visibility reset in only one direction: Mikasa is drawn after Kaio, and only Mikasa's barrels are checked. Nothing shows that Kaio's crown is hidden again on Mikasa. Nothing checks that Kaio gets its crown back after another look, or after a plain soldier has switched the renderer to a different model class. The wounded pose is also checked for only one original look. The suite should show that a look never inherits another look's parts, whatever came before. It should also show that every kind of soldier model lies flat when wounded.

The header notes that RenderSoldier keeps one model across draws, so part visibility has to be reset for each look. The Mikasa test is there to guard that reset. It draws original 5 (Kaio) and then original 1 (Mikasa), and asserts only that OBarrelL2 and OBarrelR2 are not hidden. That catches a reset that forgets to show Mikasa's own parts. It does not catch one that forgets to hide parts left over from the previous look. If KCrown stayed visible after the switch, Mikasa would be drawn wearing Kaio's crown and the test would still pass.

The first test does name the parts that belong to other originals: KCrown for Kaio, PTentL1 for Phantom's tentacles, YPalm for Hayabusa's claw. It checks them only for a freshly drawn Kaio. I can reuse these same three fields on the Mikasa model. After the switch, KCrown must be hidden, and PTentL1 and YPalm must stay hidden. This tightens the existing test without touching its barrel checks.

The other direction is missing too. The renderer flips between ModelSoldier, ModelSoldierMale and ModelMaleOriginal depending on the look. The original model is probably one instance that sits idle while a plain soldier is drawn. A reset that runs only on an original-to-original switch, or that relies on the previous look being an original, would then leave stale visibility behind. I want a separate test that draws Mikasa, then the plain look 0L, then Kaio. The middle step also asserts that legacy(renderer) is a ModelSoldier, so the detour really happens. At the end, Kaio must show KCrown and hide PTentL1 and YPalm, the same expectations as the first test. I keep this as its own test rather than growing the Mikasa test, so that a failure names the direction that broke. It uses its own spawn number, 9124, next to the Mikasa test's 9120, and it discards the soldier like the others.

I thought about also asserting that Kaio hides Mikasa's middle barrels. The file only establishes that Mikasa shows them, not who else carries them. So I only check the three parts the first test already ties to specific originals.

The wounded test has a similar narrowness. It sets only SoldierLook.ORIGINAL 1, so only ModelMaleOriginal's lying pose is covered. ModelSoldier and ModelSoldierMale each set up their own pose and could stay upright without any test noticing. The measure itself needs no change: the vertical span of all drawn vertices, with the lying span under half of the standing span. I run it over three looks: 0L, the male look built by SoldierLook.set with GENDER and MALE, and original 1.

wound() probably cannot be undone, so each look gets a fresh soldier, spawned at 9110, 9112 and 9114 and discarded at the end of its round. The failure message now starts with the look value. With the male look, a failure reads "<look>: <lying> of <standing>" instead of just the two spans, so the model that stayed standing can be named. Today, a ModelSoldierMale that ignored the wound would pass unseen, because that model is never built in this test. With the loop, its round fails.

Concrete cases make the gain clear. Under the present lines, a reset that only shows the new look's parts passes the Mikasa test, with KCrown still false for isHidden. Under the new lines the same reset fails on assertTrue(mikasa.KCrown.isHidden). For the detour, suppose the reset were skipped whenever the previous model was not the original one. Then Kaio drawn after 0L would keep Mikasa's visibility with KCrown hidden, and the new test would fail on assertFalse(kaio.KCrown.isHidden).

No check is dropped or loosened. The first test, the sword stance and the texture test stay as they are, and the legacy and height helpers are reused unchanged. The header comment describes the reset check as "the Mikasa test … drawing another original first" and presents the wounded pose as a single case. I update it to mention the new Kaio test and that the wounded pose is checked for each of the three model classes.

@@ -4,7 +4,8 @@
  * model are shown, the flat pose of a wounded soldier, the sword stance, and a mark cleared from
  * the built texture. Look values are made by chaining SoldierLook.set onto 0L. The renderer keeps
  * one model across draws, so part visibility must be reset for each look; the Mikasa test checks
- * this by drawing another original first.
+ * this by drawing another original first, and the Kaio test by drawing Mikasa and a plain soldier
+ * first. The wounded pose is checked for each of the three model classes.
  */
 package com.brirera.shincolle.legacy;
 
@@ -60,15 +61,20 @@
 
     @Test
     void aWoundedSoldierLiesFlat() {
-        EntitySoldierMob soldier = Frames.spawn(EntitySoldierMob.class, 9110);
-        soldier.setLook(SoldierLook.set(0L, SoldierLook.ORIGINAL, 1));
-        // The vertical span of all vertices must fall below half of the standing span once the
-        // soldier is wounded.
-        float standing = height(Frames.draw(soldier).with(null, ""));
-        soldier.wound();
-        float lying = height(Frames.draw(soldier).with(null, ""));
-        assertTrue(lying < standing / 2, lying + " of " + standing);
-        soldier.discard();
+        // Every model class must lay the soldier down: ModelSoldier, ModelSoldierMale and the
+        // original model. Each look gets a fresh soldier, as a wound is not taken back.
+        long[] looks = {0L, SoldierLook.set(0L, SoldierLook.GENDER, SoldierLook.MALE), SoldierLook.set(0L, SoldierLook.ORIGINAL, 1)};
+        for (int k = 0; k < looks.length; k++) {
+            EntitySoldierMob soldier = Frames.spawn(EntitySoldierMob.class, 9110 + 2 * k);
+            soldier.setLook(looks[k]);
+            // The vertical span of all vertices must fall below half of the standing span once the
+            // soldier is wounded.
+            float standing = height(Frames.draw(soldier).with(null, ""));
+            soldier.wound();
+            float lying = height(Frames.draw(soldier).with(null, ""));
+            assertTrue(lying < standing / 2, looks[k] + ": " + lying + " of " + standing);
+            soldier.discard();
+        }
     }
 
     @Test
@@ -85,6 +91,32 @@
         ModelMaleOriginal mikasa = assertInstanceOf(ModelMaleOriginal.class, legacy(renderer));
         assertFalse(mikasa.OBarrelL2.isHidden);
         assertFalse(mikasa.OBarrelR2.isHidden);
+        // Nothing of the look drawn before stays: Kaio's crown is hidden again, and the parts of
+        // Phantom and Hayabusa stay hidden.
+        assertTrue(mikasa.KCrown.isHidden);
+        assertTrue(mikasa.PTentL1.isHidden);
+        assertTrue(mikasa.YPalm.isHidden);
+        soldier.discard();
+    }
+
+    @Test
+    void kaioWearsItsCrownAgainAfterMikasaAndAPlainSoldier() {
+        TestHost.tick(1);
+        EntitySoldierMob soldier = Frames.spawn(EntitySoldierMob.class, 9124);
+        RenderSoldier renderer = assertInstanceOf(RenderSoldier.class, Frames.renderer(soldier));
+        soldier.setLook(SoldierLook.set(0L, SoldierLook.ORIGINAL, 1));
+        Frames.draw(soldier);
+        // A plain look in between switches to ModelSoldier; the original model must still be set
+        // up afresh when Kaio is drawn next.
+        soldier.setLook(0L);
+        Frames.draw(soldier);
+        assertEquals(ModelSoldier.class, legacy(renderer).getClass());
+        soldier.setLook(SoldierLook.set(0L, SoldierLook.ORIGINAL, 5));
+        Frames.draw(soldier);
+        ModelMaleOriginal kaio = assertInstanceOf(ModelMaleOriginal.class, legacy(renderer));
+        assertFalse(kaio.KCrown.isHidden);
+        assertTrue(kaio.PTentL1.isHidden);
+        assertTrue(kaio.YPalm.isHidden);
         soldier.discard();
     }
 
